The class has a command-line entry point, but it does nothing useful. It only checks that exactly six arguments were given. With the right count it returns without contacting any server. With any other count it prints a usage line and exits with status 1.

The entry point should work as a quick connectivity check. Given the protocol, address, port, user, password and WebLogic home, it should connect, report what it reached, and exit with a status that tells success, bad arguments and connection failure apart. The JMX path and a custom trust keystore should also be accepted as optional extra arguments, so every setting the constructor takes can be tried from a shell.

Today `main` has one check: `args.length != 6`. If it fails, it prints "Bad Usage: <prot> <addr> <port> <user> <pass> <wlhome>" and calls `System.exit(1)`. If it passes, the method simply ends. The arguments are never parsed and no `WlsJmxConnectorImpl` is built. The usage line describes a tool that does not exist.

That is a gap worth closing. This class holds all the fiddly connection setup: the `weblogic.home` swap, the choice between demo and custom trust, the hostname verification property and the class loader switch. Someone debugging a failed connection has no way to run exactly that code path in isolation. A working `main` gives them one, and it needs no new dependencies.

I want the six positional arguments to keep their meaning and order. Two optional ones are added after them. The seventh is the `jmxPath`, defaulting to "runtime", which is the example the comment on `JMX_URL_PATH_PREFIX` already uses. The eighth is the trust keystore location, defaulting to null so the existing DemoTrust branch in `createConnector` is taken. Putting them at the end keeps any existing invocation valid. The count check becomes "fewer than six or more than eight", and the comment above it has to say that instead of "any count other than six".

For the connection itself, I could call `getJMXConnector()`. It returns only the `MBeanServerConnection`, though, and its comment says no connector is kept. A command-line check would then leak the connector with no way to close it. `main` is static but lives in the same class, so it can call the private `createConnector` on the instance it built, using that instance's `url`, `env`, `wlsHome` and `weblogicLoader`. The instance methods and callers elsewhere stay untouched, and `main` can close the connector in a `finally` block. `WLSUtil` keeps constructing the class and calling `getJMXConnector()` exactly as before.

What to print: `getDefaultDomain()` and `getMBeanCount()` are cheap standard calls on `MBeanServerConnection`, and they prove that the connection really answers requests, not only that the handshake completed. I also echo the protocol, address, port and full JMX path through the existing getters and the prefix constant, so the user sees what was actually contacted.

Exit statuses: bad usage stays at 1, to match today. A connection failure gets 2, and success exits with 0. I call `System.exit` explicitly at the end instead of just returning, because a WebLogic client runtime probably leaves non-daemon threads behind that would keep the JVM alive. The exit happens after the `finally` block has closed the connector, so cleanup is not skipped. I record the status in a local variable and exit once, rather than calling `System.exit` inside the `catch`, which would bypass the close.

The port needs care. `Integer.parseInt` on "abc" would throw out of `main` with a stack trace. A small private helper returns -1 for anything non-numeric or outside 0 to 65535, and `main` treats -1 as bad usage with status 1. Port 0 passes through, because `JMXServiceURL` accepts it. The password goes in through `toCharArray()`, just as `WLSUtil` does it.

Edge cases: the constructor catches URL construction failures and only prints the stack trace, leaving `url` null. In that case `JMXConnectorFactory.newJMXConnector` probably throws a `NullPointerException`. The `catch (Exception e)` in `main` reports it as a connection failure with status 2 and does not crash. A wrong password or an unreachable host surfaces the same way, as an `IOException` from `connect`. `createConnector` still restores the system properties and the context loader in its own `finally`, so a failed check leaves nothing swapped.

For example, take the arguments "t3s myhost 7002 weblogic secret /opt/wls". Under the present lines the process returns from `main` having done nothing. Under the new lines it builds a URL with path "/jndi/weblogic.management.mbeanservers.runtime", uses DemoTrust, connects, prints the target, the default domain and the MBean count, closes, and exits with 0. Now take "t3 myhost abc weblogic secret /opt/wls". Today it also silently returns. With the change it prints the usage line, which now lists `[<jmxPath>] [<trustKeyStore>]`, and exits with 1. Five arguments exit with 1 under both versions.

A test should cover the argument handling without a server: seven and eight arguments are accepted, five and nine are rejected, and ports such as "-1", "65536" and "x" all give -1 from the helper while "7002" gives 7002. The connection path would need a live server or a stub JMX provider, so I would check it by hand against a running domain, covering both the DemoTrust default and an explicit keystore argument.

@@ -36,6 +36,11 @@
    * With jmxPath "runtime" the URL path becomes "/jndi/weblogic.management.mbeanservers.runtime".
    */
   private static final String JMX_URL_PATH_PREFIX = "/jndi/weblogic.management.mbeanservers.";
+  /**
+   * jmxPath used by main when none is given on the command line.
+   */
+  private static final String DEFAULT_JMX_PATH = "runtime";
+  private static final String USAGE = "Bad Usage: <prot> <addr> <port> <user> <pass> <wlhome> [<jmxPath>] [<trustKeyStore>]";
   private static final String WLS_DEMO_TRUST_PATH = "/lib/DemoTrust.jks";
   private static final String WLS_DEMO_TRUST = "DemoTrust";
   private static final String WLS_CUSTOM_TRUST = "CustomTrust";
@@ -45,6 +50,9 @@
    */
   private static final String WLS_HOME_SUFFIX = "/server";
   private static final String STDOUT_LOG_OFF = "off";
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_USAGE = 1;
+  private static final int EXIT_CONNECT_FAILED = 2;
 
   private final String protocol;
   private final String address;
@@ -274,6 +282,20 @@
    * @param superClass
    * @return true if the throwable or one of its causes is an instance of superClass
    */
+  /**
+   * Parses the port argument of main.
+   * @param portArg
+   * @return the port, or -1 if portArg is not a number in the range 0 to 65535
+   */
+  private static int parsePort(String portArg) {
+    try {
+      int port = Integer.parseInt(portArg.trim());
+      return (port < 0 || port > 65535) ? -1 : port;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private static boolean exceptionContains(Throwable topThrowable, Class<?> superClass) {
     for (Throwable t = topThrowable; t != null; t = t.getCause()) {
       if (superClass.isInstance(t)) {
@@ -314,15 +336,46 @@
   }
 
   /**
-   * Main method accepting command line arguments.
-   * @param args
+   * Main method accepting command line arguments. Connects to the given server and prints its
+   * default domain and MBean count, as a quick check that the connection settings work.
+   * @param args prot addr port user pass wlhome, optionally followed by jmxPath and trustKeyStore
    * @throws Exception
    */
   public static void main(String[] args) throws Exception {
-    // Only the argument count is checked. Any count other than six exits with status 1.
-    if (args.length != 6) {
-      System.err.println("Bad Usage: <prot> <addr> <port> <user> <pass> <wlhome>");
-      System.exit(1);
-    }
+    // Six arguments are required and two more may follow. Any other count, or a port that is not
+    // a number from 0 to 65535, exits with status 1.
+    if (args.length < 6 || args.length > 8) {
+      System.err.println(USAGE);
+      System.exit(EXIT_USAGE);
+    }
+    int port = parsePort(args[2]);
+    if (port < 0) {
+      System.err.println(USAGE);
+      System.exit(EXIT_USAGE);
+    }
+    String jmxPath = args.length > 6 ? args[6] : DEFAULT_JMX_PATH;
+    String trustKeyStore = args.length > 7 ? args[7] : null;
+    WlsJmxConnectorImpl impl = new WlsJmxConnectorImpl(args[0], args[1], port, args[3], args[4].toCharArray(), args[5],
+                                                       jmxPath, trustKeyStore);
+    int status = EXIT_OK;
+    JMXConnector connector = null;
+    try {
+      // The connector is created directly so it can be closed once the check is done.
+      connector = impl.createConnector(impl.url, impl.env, impl.wlsHome, impl.weblogicLoader);
+      MBeanServerConnection conn = connector.getMBeanServerConnection();
+      System.out.println("Connected to " + impl.getProtocol() + "://" + impl.getAddress() + ":" + impl.getPort() +
+                         JMX_URL_PATH_PREFIX + jmxPath);
+      System.out.println("Default domain: " + conn.getDefaultDomain());
+      System.out.println("MBean count: " + conn.getMBeanCount());
+    } catch (Exception e) {
+      System.err.println("Connection failed: " + e);
+      status = EXIT_CONNECT_FAILED;
+    } finally {
+      if (connector != null) {
+        connector.close();
+      }
+    }
+    // Exits explicitly, as client threads may otherwise keep the JVM running.
+    System.exit(status);
   }
 }
